Every texture this class creates samples with nearest filtering, both when it is allocated for drawing and when it is built straight from a bitmap. That suits pixel-exact glyphs, but images that end up scaled on screen, such as bitmaps loaded through the from-bitmap path, come out blocky with no way to ask for smoother sampling. The texture should let callers choose linear filtering when creating it, and switch filtering on a texture that already exists. Nearest filtering must stay the default so current callers keep today's look.

Today the filter mode is hard-wired inside allocate. Once it has generated a name and bound it through GlStateCache, it issues four glTexParameterf calls. Two set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST and two set the wrap modes to GL_CLAMP_TO_EDGE. The javadoc says so plainly: filtering is nearest and both axes clamp to edge. Nothing on the class records a preferred filter, and no constructor or factory takes one. Every Texture, whether built directly, through a subclass, or through fromBitmap, ends up with nearest sampling.

For glyph drawing that is the right default. The canvas is drawn at the size it is shown, and nearest keeps text edges crisp. fromBitmap is a different case. GlRenderer uses it to turn an arbitrary Bitmap into a texture, and such images are probably drawn at sizes that do not match their pixel dimensions. Nearest filtering then produces hard stair-stepping when magnified and shimmering when minified. A caller who wants smoother output cannot get it without reaching past the class and issuing GL calls against a texture id it does not own.

The need is a filter choice carried by the Texture itself. It should be set when the texture is created and applied wherever the class already sets sampler state. I will keep the boolean style the class already uses for withAlpha and store a private linearFiltering flag next to the other fields. The existing three-argument constructor delegates to a new four-argument one, passing false. Any subclass or caller that uses the old signature, the glyph atlas among them, therefore keeps nearest filtering and behaves exactly as before.

fromBitmap gets the same treatment. The one-argument version now simply returns fromBitmap(bitmap, false). The new two-argument version builds the Texture with the requested flag before calling allocate. Because allocate is the place that writes the filter, the ordering inside the factory does not need to change. It still allocates, checks the state with advanceState(1, 1), binds, and uploads with texImage2D. GlRenderer's existing call compiles unchanged and still gets a nearest-filtered texture.

Inside allocate, I replace the two filter lines with a call to a small private helper, applyFiltering. It picks GL_LINEAR or GL_NEAREST from the flag and sets both MIN and MAG to that value. The wrap-mode calls stay where they are. The comment about binding before the glTexParameterf calls stays true, because the helper is still a glTexParameterf call made while the new name is bound. I am using one flag for both min and mag rather than two separate settings. Nothing in this class ever builds mipmaps, so the mipmapped minification modes would leave the texture incomplete in OpenGL ES 2.0. The only valid choices are GL_LINEAR and GL_NEAREST, and a single switch keeps callers from picking a combination that makes no sense here. GL_LINEAR with no mipmaps and clamp-to-edge wrapping is also legal for non-power-of-two sizes in ES 2.0, so the bitmap path stays safe whatever the image dimensions are.

I considered an enum or passing raw GL constants. Raw constants would let callers pass mipmap modes that break sampling. An enum adds a type for what is really a two-way choice. The boolean matches withAlpha and needs no new imports. GLES20 is already imported and already supplies GL_LINEAR alongside GL_NEAREST.

Being able to change the filter after creation also matters. A texture may be shared between places that want different looks, or a setting may toggle smoothing at runtime. So I add setLinearFiltering, which stores the flag. If the texture currently holds a GL name, meaning state is above zero, it binds the texture through GlStateCache on unit 0, the same way allocate and upload do, and reapplies the filter. If the texture is unallocated, which includes after delete or forget reset state to 0, the setter only records the choice, and the next allocate applies it. Binding and calling glTexParameterf need a current GL context. The setter's javadoc says that when the texture is allocated it must be called on the GL thread, which matches the existing expectations for allocate and upload. isLinearFiltering returns the stored flag so callers can read the choice back.

One edge case is calling the setter while the texture is busy, with state 2, between beginDraw and upload. The GL name is already valid then, so binding it and setting parameters is harmless. The later upload only binds the texture and calls texImage2D, neither of which touches sampler parameters, so the chosen filter survives the upload. I deliberately do not route the setter through advanceState. Filtering is independent of the draw cycle, and throwing "Can't call this method now." there would be needlessly strict. The setter also leaves state untouched, so the beginDraw/upload ordering checks work exactly as before.

Here is a concrete example. A 64 by 64 bitmap passed to fromBitmap(bmp) and drawn over 128 by 128 pixels gives both filter parameters GL_NEAREST today, and still does afterwards, because the one-argument call passes false. Each texel covers a 2 by 2 block of screen pixels with hard edges. The same bitmap passed to fromBitmap(bmp, true) gets GL_LINEAR for both parameters. A screen pixel whose sample point falls halfway between two texel centres, one black and one white, comes out mid-grey instead of snapping to one side.

A second example is new Texture(false, 256, 32) followed by allocate(). That ALPHA_8 texture gets GL_NEAREST exactly as before. If setLinearFiltering(true) is then called with state 1, the texture is rebound on unit 0 and both filters become GL_LINEAR. A later forget() followed by allocate() creates a fresh name that starts out linear, because the flag is kept on the object rather than on the GL name.

Several things should be tested. The old constructor and the one-argument fromBitmap must still produce GL_NEAREST for both parameters. The four-argument constructor with true must produce GL_LINEAR for both after allocate. Calling setLinearFiltering on an unallocated texture must not bind anything, yet the choice must take effect on the next allocate. Calling it on an allocated texture must change the parameters immediately without changing the state value, so that beginDraw still succeeds from state 1 and upload still requires state 2. The wrap modes should remain GL_CLAMP_TO_EDGE in every case.

Nothing else in the file needs to change. delete and forget keep their behaviour, including how delete posts the glDeleteTextures call. beginDraw and upload do not set sampler state. getTextureId and getCanvas are unaffected. The allocate javadoc changes to say that filtering is nearest unless linear filtering was chosen, so that the documentation stays accurate.

@@ -17,6 +17,7 @@
     private Canvas canvas;
     private int clearColour;
     protected final int height;
+    private boolean linearFiltering;
     private int state; //0 - starting, 1 - ready, 2 - busy
     private int textureId;
     protected final int width;
@@ -24,7 +25,17 @@
 
     public Texture(final boolean withAlpha, final int width, final int height)
     {
+        this(withAlpha, width, height, false);
+    }
+
+    /**
+     * Creates a texture that samples with linear filtering when linearFiltering is true and with
+     * nearest filtering otherwise.
+     */
+    public Texture(final boolean withAlpha, final int width, final int height, final boolean linearFiltering)
+    {
         this.clearColour = 0;
+        this.linearFiltering = linearFiltering;
         this.withAlpha = withAlpha;
         this.width = width;
         this.height = height;
@@ -33,9 +44,14 @@
 
     public static Texture fromBitmap(final Bitmap bitmap)
     {
+        return fromBitmap(bitmap, false);
+    }
+
+    public static Texture fromBitmap(final Bitmap bitmap, final boolean linearFiltering)
+    {
         // Zero width and height are used because texImage2D takes the size from the bitmap;
         // advanceState(1, 1) only checks that allocate left the state ready.
-        final Texture fixedTexture = new Texture(true, 0, 0);
+        final Texture fixedTexture = new Texture(true, 0, 0, linearFiltering);
         fixedTexture.allocate();
         fixedTexture.advanceState(1, 1);
         com.app.core.gl.GlStateCache.Instance.bindTexture(0, fixedTexture.textureId);
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Filtering is nearest and both axes clamp to edge.
+     * Filtering is nearest unless linear filtering was chosen, and both axes clamp to edge.
      */
     public final void allocate()
     {
@@ -55,10 +71,17 @@
         // The new name is bound before the glTexParameterf calls because they act on whatever
         // texture is bound to GL_TEXTURE_2D.
         com.app.core.gl.GlStateCache.Instance.bindTexture(0, ids[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        this.applyFiltering();
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private void applyFiltering()
+    {
+        // Mipmaps are never built, so only GL_LINEAR and GL_NEAREST keep the texture complete.
+        final int filter = this.linearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     public final void delete()
@@ -131,4 +154,24 @@
     {
         return this.textureId;
     }
+
+    /**
+     * Switches between linear and nearest filtering. If the texture is allocated the new filter
+     * is applied at once, so this must then be called on the GL thread; otherwise it takes effect
+     * on the next allocate.
+     */
+    public final void setLinearFiltering(final boolean linearFiltering)
+    {
+        this.linearFiltering = linearFiltering;
+        if (this.state > 0)
+        {
+            com.app.core.gl.GlStateCache.Instance.bindTexture(0, this.textureId);
+            this.applyFiltering();
+        }
+    }
+
+    public final boolean isLinearFiltering()
+    {
+        return this.linearFiltering;
+    }
 }
